When the live translation layout lacks one of the required children, binding fails with a message naming only the first missing id. If several are missing, fixing them takes one failed run per id. Also, when inflating with attachToParent set, the new root is added to the parent before the children are checked, so a failed bind leaves a half-built view inside the parent. Binding should check every required child and fail once, naming all missing ids. It should attach to the parent only when binding succeeds. A single missing child should still give today's exact message.

Right now bind runs inside a labelled block. It sets id to ViewIds.copy, looks that child up, and breaks out if the lookup returns null. It does the same for ViewIds.data_layout, ViewIds.info and ViewIds.previewView, in that order. Whatever id holds at the first null goes into the one NullPointerException, "Missing required view with ID: " plus the resource name. So the message always names the first absent child and never says whether the ones after it exist. Once a child is missing, the later lookups never run.

That is the weakness I want to fix. If a layout variant drops both info and previewView, the developer gets a message about info. After adding info they get a second failure about previewView. The method has all it needs to report both at once. It stops early only because the labelled-block shape ties it to a single id variable that gets overwritten before each lookup.

The second problem is in the three-argument inflate. It inflates detached and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). If bind throws, the root is already a child of parent. The caller gets an exception, but the parent now holds a view that no binding wraps, which is a side effect left behind by a failed call. Both problems are about the same thing: what a binding failure reports and what it leaves behind. That is why I treat them as one piece of work.

For bind, I am dropping the labelled block and the reused id variable. Each of the four lookups becomes a plain typed local, and every id whose lookup returns null goes into a List<Integer> of missing ids, in the same fixed order. After all four lookups, a non-empty list causes one NullPointerException whose text comes from a small private helper. Only an empty list reaches the constructor, and the constructor call is unchanged, including the cast of rootView to ConstraintLayout. That cast still happens only after all four children are known to exist, so the comment above it stays true.

The helper joins the resource names with ", ", resolving each through rootView.getResources().getResourceName, the call bind already uses. It also picks the prefix. With exactly one missing id it uses "Missing required view with ID: ", the same text as today. With more than one it uses "Missing required views with IDs: ". That way any log filter or test that expects the current message for a single missing child keeps working, and only the multi-child case gets new text. I keep the exception type as NullPointerException, since that is what callers may be catching today.

I considered keeping the labelled block and just appending to a string instead of breaking. But then the block no longer serves any purpose, and the id variable would be set and read in a confusing way. Plain locals plus a list are easier to read. They also keep the lookup order explicit in one place.

Doing the lookups after a miss costs almost nothing. ViewBindings.findChildViewById only searches the tree and has no side effects, so running the remaining lookups on a layout that will fail anyway changes only the message. The typed locals still get their type from the generic return, as before. If a child exists under the right id but has the wrong class, the cast at assignment fails just as it does today. I am not changing that.

For inflate, I move the bind call ahead of the attach. The root is inflated detached, bind(root) runs and returns the binding, then parent.addView(root) runs only if attachToParent is true, and the saved binding is returned. The Javadoc claim that the returned binding's root is the same view that was attached still holds. I rewrite that comment to also say that attaching happens only after a successful bind, so a failure leaves parent untouched. The one-argument inflate just delegates with a null parent and false, so it does not change.

The file header says bind throws "on the first one it cannot find". After this change that is false, so I rewrite it to say that bind checks all children and throws once, naming each missing one, and that inflate attaches only after bind succeeds. The comment at the top of bind, which explains how id is overwritten and which id the throw reports, describes code that no longer exists. I replace it with a comment stating the lookup order and the single-versus-multiple message rule. The comment above the final throw also goes, because the helper and the new comment cover the same ground.

New code needs java.util.ArrayList and java.util.List. I add them as their own import group after the application imports. Nothing public changes. The field names, the constructor signature, both inflate overloads and the bind signature stay the same, so existing callers compile and, on a well-formed layout, get the same binding object.

Two concrete cases. Take a layout with copy, data_layout and previewView present and info absent. Today id is ViewIds.info at the break, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.info. After the change the list holds only ViewIds.info, so the message is exactly the same. Now take a layout where both info and previewView are absent. Today the message still names only ViewIds.info. After the change it reads "Missing required views with IDs: " followed by the resource name of ViewIds.info, a comma and space, and the resource name of ViewIds.previewView, in lookup order.

Tests should pin down three things. The message for one missing child must equal today's text exactly. With two or more missing children, the plural prefix must appear and the names must be listed in the order copy, data_layout, info, previewView. Calling inflate with a real parent and attachToParent set to true on a layout that fails to bind must throw and leave the parent's child count unchanged. A passing case should also confirm that when inflate attaches, the binding's getView returns the exact view added to the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout LayoutIds.fragment_live_translation, with a ConstraintLayout root and four
  * required children found by id. inflate builds the view tree and hands its root to bind. bind
- * looks the children up in a fixed order and either returns a filled binding or throws on the
- * first one it cannot find. getView gives callers the root.
+ * looks all the children up in a fixed order and either returns a filled binding or throws once,
+ * naming every child it cannot find. inflate attaches the root to a parent only after bind
+ * succeeds. getView gives callers the root.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.talritia.language.translator.voice.translate.languages.LayoutIds;
 import com.talritia.language.translator.voice.translate.languages.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes its children as public final fields, so callers read them directly; none can be
@@ -66,50 +70,62 @@
     }
 
     /**
-     * The root is created detached and, when attachToParent is true, added to parent afterwards,
-     * so the returned binding's root is the same view that was attached.
+     * The root is created detached and, when attachToParent is true, added to parent only after
+     * bind succeeds, so a layout missing a child throws without leaving a view attached to parent,
+     * and the returned binding's root is the same view that was attached.
      */
     @NonNull
     public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.fragment_live_translation, parent, false);
+        CameraPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is copy, data_layout, info, previewView, and id is overwritten before each
-        // one. If copy and data_layout are found but info is not, the throw below reports
-        // ViewIds.info.
-        missingId: {
-            id = ViewIds.copy;
-            ImageView copy = ViewBindings.findChildViewById(rootView, id);
-            if (copy == null) {
-                break missingId;
+        // Every child is looked up, in the order copy, data_layout, info, previewView, before
+        // anything is reported, so one NullPointerException names each missing id in that order.
+        // With exactly one missing child the message is "Missing required view with ID: " plus
+        // its resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView copy = ViewBindings.findChildViewById(rootView, ViewIds.copy);
+        if (copy == null) {
+            missingIds.add(ViewIds.copy);
+        }
+        ConstraintLayout dataLayout = ViewBindings.findChildViewById(rootView, ViewIds.data_layout);
+        if (dataLayout == null) {
+            missingIds.add(ViewIds.data_layout);
+        }
+        TextView info = ViewBindings.findChildViewById(rootView, ViewIds.info);
+        if (info == null) {
+            missingIds.add(ViewIds.info);
+        }
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, ViewIds.previewView);
+        if (previewView == null) {
+            missingIds.add(ViewIds.previewView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast of rootView to ConstraintLayout happens only once all four children exist.
+        return new CameraPreviewBinding((ConstraintLayout) rootView, copy, dataLayout, info, previewView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.data_layout;
-            ConstraintLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dataLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-            id = ViewIds.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            // The cast of rootView to ConstraintLayout happens only once all four children exist.
-            return new CameraPreviewBinding((ConstraintLayout) rootView, copy, dataLayout, info, previewView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // A NullPointerException carrying the resource name of the failed id is the only failure
-        // path for a missing child.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label + names;
     }
 }
